The dealer table's columns are spelled out in three separate places. The column list the DAO writes from, the hand-concatenated CREATE statement and the cursor constructor each name every column again. The two constructors also repeat the same read pattern field after field. Adding or renaming a column means touching all of these places and keeping their order in step by eye, which is easy to get wrong. The schema should come from the one ordered column list, and the repeated read code should collapse. The generated SQL, the parsing behaviour and every public name must stay exactly as they are.

Today the class describes its table three times. `DB_COLUMNS` lists the eight stored columns in the order the DAO writes them. `getTableStructure` builds the CREATE statement by concatenating each column constant with a hard-coded type literal. The cursor constructor then reads every column again, each with its own `c.getColumnIndex` call. Nothing ties the three together. If someone adds a column to `DB_COLUMNS` and forgets the CREATE string, inserts fail at runtime. If they reorder the CREATE string, nothing complains, but the schema and the value array drift apart.

The constructors are repetitive as well. The JSON constructor has two identical `Integer.parseInt(json.getString(...))` expressions. The comment about string ids and `NumberFormatException` sits above them rather than with the behaviour. The cursor constructor is eight lines of `c.getX(c.getColumnIndex(COL))`, where only the getter and the constant change.

I want one ordered list to drive the schema. `DB_COLUMNS` is public, and the DAO passes it straight to its superclass, so its type and contents must stay as they are: a `String[]` with id first, which delete relies on. I therefore keep it and add a private parallel array of SQL types in the same order. `getTableStructure` loops over the two arrays together. It prefixes the `uid` autoincrement key, which is deliberately left out of `DB_COLUMNS` so SQLite assigns it.

I considered a small enum or a column descriptor class that holds a name and a type. That would remove the parallel-array risk, but `DB_COLUMNS` would then have to be derived from it. It is also more machinery than eight columns in a single entity class justify. A parallel private array keeps the public surface untouched. A doc comment on it says that the positions must match and that a new column needs an entry in both. Both arrays sit next to each other, so the pairing is checked at a glance, far more easily than the long concatenation today.

The generated SQL is effectively a stored format: `LocalDatabaseHandler` executes it when it creates the database. The output must therefore be byte-for-byte identical. The current string is "CREATE TABLE branchLocation(uid INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER(6), categoryId INTEGER(6), name VARCHAR(255), address TEXT, contact VARCHAR(255), email VARCHAR(255), latitude VARCHAR(32), longitude VARCHAR(32))". The builder starts with "CREATE TABLE ", the table name and "(", then appends the uid clause without a trailing separator. For each column it appends ", ", the name, a space and the type, and it closes with ")". With `DB_COLUMNS` in the order id, categoryId, name, address, contact, email, latitude, longitude, and the types INTEGER(6), INTEGER(6), VARCHAR(255), TEXT, VARCHAR(255), VARCHAR(255), VARCHAR(32), VARCHAR(32), the loop yields exactly the same text. The separators fall the same way, and no trailing comma appears, because the comma is emitted before each column rather than after.

The JSON side gets a private static `parseId(JSONObject, String)` helper that returns `Integer.parseInt(json.getString(key))`. It declares `throws JSONException` like the constructor. The example moves into its doc comment: for the input "7" the helper returns 7, both before and after the change. For "abc", `NumberFormatException` propagates just as it does now. A missing key still makes `getString` throw `JSONException`. The other fields keep their explicit `getString` and `optString` calls. The defaults for contact and email differ from the required fields, and a helper there would hide that distinction rather than simplify anything.

The cursor side gets two private static helpers, `intColumn` and `stringColumn`. Each takes the cursor and a column name and does the index lookup. I avoid names like `getString`, which would read as instance getters next to the bean's own accessors. Behaviour is unchanged. `getColumnIndex` still resolves by name, so the extra `uid` column in a query result is still ignored. A column that is absent still produces -1 and whatever the cursor does with it, exactly as now. I add no new checks, because those would change what callers see.

Everything a caller touches stays the same. The constants and `DB_COLUMNS` keep their values, the getters are untouched, and both constructors keep their signatures and exceptions. `getTableStructure` keeps its `public static final String` signature and its result. The DAO's `BranchLocation::new` reference still resolves, because the constructor set is unchanged. `FindDealerActivity` keeps parsing latitude and longitude from the same strings.

The comments need small adjustments. The file header says the DAO writes columns in `DB_COLUMNS` order. I extend it to say that the CREATE statement is built from the same list. The doc on `getTableStructure` keeps its note about the missing unique constraint, and I add that the columns follow `DB_COLUMNS` with the uid key in front. The UID comment stays true, since UID is still used only in the CREATE statement. The inline comment in the JSON constructor shrinks to a pointer, because the example now lives on the helper.

As for edge cases, the only new failure mode is the two arrays differing in length. If `DB_COLUMN_TYPES` were shorter, the loop would throw `ArrayIndexOutOfBoundsException` when the database is created, which is louder than today's silent mismatch. If it were longer, the extra types would simply be ignored. Both arrays have eight entries now.

A test should compare `getTableStructure()` against the literal string above, so any future reordering or type change shows up immediately. A second check should assert that `DB_COLUMNS` still begins with `ID`. JSON round-trips should also be covered: ids "7" and "12" give 7 and 12, a missing email gives "", and a non-numeric id still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Maps a dealer between a server JSON item, a cursor row and the table. BranchLocationDao writes
- * the columns in DB_COLUMNS order and reads them back by name.
+ * the columns in DB_COLUMNS order and reads them back by name. The CREATE statement is built from
+ * the same list.
  */
 package com.belrerel.montero.db.entity;
 
@@ -28,15 +29,20 @@
 	 */
 	public static final String[] DB_COLUMNS = { ID, CATEGORY_ID, NAME, ADDRESS, CONTACT, EMAIL,
 			LATITUDE, LONGITUDE };
+	/**
+	 * SQL type of each column in DB_COLUMNS, at the same position. getTableStructure pairs the two
+	 * arrays, so a new column needs an entry in both.
+	 */
+	private static final String[] DB_COLUMN_TYPES = { "INTEGER(6)", "INTEGER(6)", "VARCHAR(255)",
+			"TEXT", "VARCHAR(255)", "VARCHAR(255)", "VARCHAR(32)", "VARCHAR(32)" };
 
 	/**
 	 * A dealer without an email or contact is stored with "" there.
 	 */
 	public BranchLocation(JSONObject json) throws JSONException {
-		// Both ids come as strings. For example, "7" parses to 7, while a non-numeric value throws
-		// NumberFormatException.
-		id = Integer.parseInt(json.getString(ID));
-		categoryId = Integer.parseInt(json.getString(CATEGORY_ID));
+		// Both ids come as strings; see parseId.
+		id = parseId(json, ID);
+		categoryId = parseId(json, CATEGORY_ID);
 		name = json.getString(NAME);
 		address = json.getString(ADDRESS);
 		// Only contact and email may be absent. Any other key that is missing throws
@@ -50,17 +56,33 @@
 	}
 
 	/**
+	 * Reads an id that the server sends as a string. For example, "7" parses to 7, while a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int parseId(JSONObject json, String key) throws JSONException {
+		return Integer.parseInt(json.getString(key));
+	}
+
+	/**
 	 * Columns are found by name, so the uid column in the cursor does not disturb the read.
 	 */
 	public BranchLocation(Cursor c) {
-		id = c.getInt(c.getColumnIndex(ID));
-		categoryId = c.getInt(c.getColumnIndex(CATEGORY_ID));
-		name = c.getString(c.getColumnIndex(NAME));
-		address = c.getString(c.getColumnIndex(ADDRESS));
-		contact = c.getString(c.getColumnIndex(CONTACT));
-		email = c.getString(c.getColumnIndex(EMAIL));
-		latitude = c.getString(c.getColumnIndex(LATITUDE));
-		longitude = c.getString(c.getColumnIndex(LONGITUDE));
+		id = intColumn(c, ID);
+		categoryId = intColumn(c, CATEGORY_ID);
+		name = stringColumn(c, NAME);
+		address = stringColumn(c, ADDRESS);
+		contact = stringColumn(c, CONTACT);
+		email = stringColumn(c, EMAIL);
+		latitude = stringColumn(c, LATITUDE);
+		longitude = stringColumn(c, LONGITUDE);
+	}
+
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	public int getId() {
@@ -97,11 +119,14 @@
 
 	/**
 	 * id and categoryId have no unique constraint. Inserting the same dealer twice gives two rows.
+	 * The columns follow DB_COLUMNS, with the uid key in front.
 	 */
 	public static final String getTableStructure() {
-		return "CREATE TABLE " + TABLE_NAME + "(" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ ID + " INTEGER(6), " + CATEGORY_ID + " INTEGER(6), " + NAME + " VARCHAR(255), "
-				+ ADDRESS + " TEXT, " + CONTACT + " VARCHAR(255), " + EMAIL + " VARCHAR(255), "
-				+ LATITUDE + " VARCHAR(32), " + LONGITUDE + " VARCHAR(32))";
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(")
+				.append(UID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 0; i < DB_COLUMNS.length; i++) {
+			sql.append(", ").append(DB_COLUMNS[i]).append(' ').append(DB_COLUMN_TYPES[i]);
+		}
+		return sql.append(")").toString();
 	}
 }
